The account tests only cover login attempts on a freshly opened screen, one attempt each. A visitor who mistypes a password stays on the same screen and tries again, and nothing exercises that: not after an empty password, not after a wrong one, and not after a wrong verification code during registration. The refusal tests also never check that the app stays silent, so a login announced for a refused attempt would go unnoticed. Please cover second attempts on the same open screen, and make the refusals prove that nobody was logged in. Every existing check must remain.

The login helper does three things in one go: it builds a LoginActivity, types the phone and password, and clicks the button. Each call therefore yields a new screen with exactly one attempt on it. That suits a test with a single outcome, but it leaves no way to ask what happens when the same screen is used twice.

Using the screen twice is the ordinary path after a refusal. The present tests assert that the activity is not finishing when the password is empty or wrong, which amounts to saying that the visitor is still looking at the form. They stop there. If the form were left unusable after a refusal, for instance because the button stayed disabled or a pending flag were never cleared, those assertions would still pass.

The second gap is in what a refusal is checked against. With the password "wrong", the test waits for the toast, checks that the screen is open and checks that no token is stored. With an empty password it checks the toast, the open screen and the absence of oauth_token in the server's user row. Neither looks at logins, the list of announced login events. An app that announced a login and then showed the error would pass both.

I want to split the helper rather than write the typing and clicking out again in each new test. openLogin builds the screen and submit fills in and clicks, while login keeps its signature and calls one after the other. Its existing callers get the same sequence of actions as before, and a test that needs two attempts holds on to the activity and calls submit twice.

An alternative is to give login an extra argument, such as an optional existing activity to reuse. That would make one method sometimes create a screen and sometimes not, and the reader of a test would have to work out which. Two small steps with plain names say it better, and the note about the request still running belongs with the click, so it moves to submit.

For the refusals I want one shared check, assertStillLoggedOut. It asserts that the screen is not finishing, that the stored token is null and that logins is empty. The empty-password test gains the token and event checks, and the wrong-password test gains the event check. Nothing they assert today is lost, since the finishing and token assertions are inside the helper, and the check on the server's row in the empty-password test stays where it is.

The counterpart, waitForSingleLogin, waits for the activity to finish and then checks RESULT_OK, the token in the server's row for PHONE against the stored one, and exactly one event carrying that token. The count is the important part for a retry. If the first attempt had announced something, or the second announced twice, the size would be 2 and the test would fail, whereas a check for at least one event would hide it.

Take the wrong-password case. Today login(PHONE, "wrong") gives a toast, an open screen and a null token, and the test ends. In the new retry test the first submit passes "wrong" and has to leave logins at size 0. The second submit passes PASSWORD on the same activity, and has to end with that activity finishing, RESULT_OK and logins at size 1. The present test says nothing about that second half.

The empty-password case takes a different route, which is why I keep it as its own test. The comment there says the refusal comes before any request, so the toast is read without waiting. Submitting PHONE with "" and then PHONE with PASSWORD checks that this early return leaves the form able to send its first real request. The wrong-password retry instead follows a request that has already been answered.

There is a timing point in the wrong-password retry. The second submit must not go out while the first request is still in flight, or the two answers could arrive in either order. Waiting for the error toast first settles that, because the toast is the visible sign that the first answer has been handled. After the second submit I wait for finishing rather than for a toast, since the old toast would still be the latest one.

The reset test needs more care. It goes through the find-password steps first, and I do not want to claim in passing whether those steps announce a login themselves, as that is a separate question. So I take the size of logins after the steps and compare relative to it: the old password must leave the count unchanged, and newpass1 must raise it by exactly one. If the steps announce none, the numbers are 0 and then 1; if they announced one, they would be 1 and then 2. For the same reason I do not use assertStillLoggedOut on the old-password screen. I also keep the two separate screens there, because that test is about which password is accepted, not about retrying.

The registration screen gets the same treatment. When the phone is already registered, the test checks only the toast and that no sms_codes row exists, so I add the shared check there. After a wrong code it checks that the new password field is GONE and lay_phone_code is VISIBLE. I add that nobody is logged in and that the store has no user for 13900000003, since a wrong code must not create an account.

From that same state the right code should still work. I type the code the server stored into the field the test already uses for the code, click the commit button again and wait for edit_findpassword_new_password to become visible. This assumes that one wrong guess does not use up the code; that is probably so, but it has to be confirmed when the tests run. I wait on visibility because the check of the code is most likely a request, and I do not assert how lay_phone_code is hidden, which is a layout detail. Reaching the password step is not yet a login, so the shared check applies once more at the end.

The changes stay within the tests, and none of them needs a new import, because every class and view they touch is already in use here. What they have to pin down is that a refusal leaves no token and no event, that the screen accepts a correct second try, and that such a try counts as one login and no more. If a retry fails when it is run, the fault lies in the screen's state after a refusal, and that is precisely what these cases are meant to expose.

@@ -79,15 +79,51 @@
     }
 
     /**
-     * Builds a fresh LoginActivity, fills in phone and password and clicks login; the request may
-     * still be running on return, so callers wait for finishing or a toast.
-     */
-    private static Activity login(String phone, String password) {
-        Activity activity = Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+     * Builds a fresh LoginActivity and leaves its form untouched, for tests that submit the same
+     * screen more than once.
+     */
+    private static Activity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class, LoginActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Fills in phone and password on an open LoginActivity and clicks login; the request may still
+     * be running on return, so callers wait for finishing or a toast.
+     */
+    private static void submit(Activity activity, String phone, String password) {
         type(activity, R.id.edit_login_phone, phone);
         type(activity, R.id.edit_login_password, password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Opens a fresh LoginActivity and submits it once; callers wait as they do after submit. */
+    private static Activity login(String phone, String password) {
+        Activity activity = openLogin();
+        submit(activity, phone, password);
         return activity;
+    }
+
+    /**
+     * Checks what every refusal must leave behind: the screen still open, no token stored and no
+     * login announced. Only for tests in which nobody has logged in before.
+     */
+    private void assertStillLoggedOut(Activity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertNull(MainApplication.getPreferenceManager().getToken());
+        assertEquals(0, logins.size());
+    }
+
+    /**
+     * Waits for the screen to finish and checks that it ended in the test's only login, made by
+     * PHONE; an event left over from an earlier refused attempt would raise the count.
+     */
+    private void waitForSingleLogin(Activity activity) throws Exception {
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String token = server.store().find("users", "phone", PHONE).get("oauth_token").getAsString();
+        assertEquals(token, MainApplication.getPreferenceManager().getToken());
+        assertEquals(1, logins.size());
+        assertEquals(token, logins.get(0).token);
     }
 
     @Test
@@ -115,7 +151,7 @@
 
         // The refusal comes before any request, so the toast is already shown without waiting.
         assertEquals("请输入密码", toast());
-        assertFalse(activity.isFinishing());
+        assertStillLoggedOut(activity);
         // A server login writes oauth_token into the user row, so its absence shows that no call
         // was made.
         assertFalse(server.store().find("users", "phone", PHONE).has("oauth_token"));
@@ -126,9 +162,32 @@
         Activity activity = login(PHONE, "wrong");
         waitForToast("用户名或密码错误");
 
-        assertFalse(activity.isFinishing());
-        // A failed login must leave no token stored.
-        assertNull(MainApplication.getPreferenceManager().getToken());
+        // A failed login must leave no token stored and announce nothing.
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void passwordFilledInAfterTheRefusalLogsInOnTheSameScreen() throws Exception {
+        Activity activity = openLogin();
+        submit(activity, PHONE, "");
+        assertEquals("请输入密码", toast());
+        assertStillLoggedOut(activity);
+
+        submit(activity, PHONE, PASSWORD);
+        waitForSingleLogin(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        Activity activity = openLogin();
+        submit(activity, PHONE, "wrong");
+        // The toast shows that the first request has been answered, so the second attempt cannot
+        // overtake it.
+        waitForToast("用户名或密码错误");
+        assertStillLoggedOut(activity);
+
+        submit(activity, PHONE, PASSWORD);
+        waitForSingleLogin(activity);
     }
 
     @Test
@@ -152,13 +211,18 @@
         // be rejected and newpass1 accepted.
         TestSupport.passSteps(server, FindPasswordActivity.newIntent(RuntimeEnvironment.getApplication(), FindPasswordActivity.FIND_PASSWORD), PHONE, "", "newpass1");
 
+        // Counted from here, so that only the two logins below matter.
+        int announced = logins.size();
+
         Activity old = login(PHONE, PASSWORD);
         waitForToast("用户名或密码错误");
         assertFalse(old.isFinishing());
+        assertEquals(announced, logins.size());
 
         Activity renewed = login(PHONE, "newpass1");
         TestSupport.waitFor(renewed::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(renewed).getResultCode());
+        assertEquals(announced + 1, logins.size());
     }
 
     @Test
@@ -171,6 +235,7 @@
         activity.findViewById(R.id.tv_get_verify_code).performClick();
         waitForToast("该手机号已注册");
         assertNull(server.store().find("sms_codes", "phone", PHONE));
+        assertStillLoggedOut(activity);
 
         Activity other = Robolectric.buildActivity(FindPasswordActivity.class,
                 FindPasswordActivity.newIntent(RuntimeEnvironment.getApplication(), FindPasswordActivity.REGIST)).setup().get();
@@ -190,6 +255,16 @@
         // stays hidden.
         assertEquals(View.GONE, other.findViewById(R.id.edit_findpassword_new_password).getVisibility());
         assertEquals(View.VISIBLE, other.findViewById(R.id.lay_phone_code).getVisibility());
+        // Nor may it create the account or log anyone in.
+        assertNull(server.store().find("users", "phone", "13900000003"));
+        assertStillLoggedOut(other);
+
+        // The right code is still accepted on the same screen and leads to the password step,
+        // which is not a login yet.
+        type(other, R.id.edit_find_password_phone, code);
+        next.performClick();
+        TestSupport.waitFor(() -> other.findViewById(R.id.edit_findpassword_new_password).getVisibility() == View.VISIBLE);
+        assertStillLoggedOut(other);
     }
 
     /** As TestActivity drives it: UserController over the netframwork and ApiConst's https address. */
